On the map, a zoom of exactly 13 or 15 falls between the marker levels. When the camera settles there, the markers of the previous level stay on screen, and tapping one neither zooms in nor opens its details. Every zoom should belong to exactly one level, with 13 counting as the middle level and 15 as the deepest, both for the markers shown and for taps. Redrawing the top level after new data arrives should also count as a level change, so that later zooming works from what is really on the map.

The camera listener picks the marker level from three conditions on cameraPosition.zoom: below 13, above 13 and below 15, and above 15. All of these comparisons are strict, so the values 13 and 15 satisfy none of them. When the camera finishes at either value, lev is not updated and the overlay that was there before remains.

The marker click listener repeats the same split on currentZoom, with the same strict comparisons and therefore the same two gaps. A tap at zoom 13 is not below 13, not above 13 and not above 15, so none of these branches runs. The tap then neither animates the camera nor reaches showMarkerDialog.

These two values are not freak cases. Zoom is a float, and a pinch gesture rarely ends on a whole number, but stepping the zoom one level at a time from a whole number probably lands on 13 and 15 regularly. The exact thresholds deserve a defined result, not whatever happened to be drawn earlier.

Take a camera that goes from zoom 12 to exactly 13 while lev is 1. Under the present lines no branch matches, so lev stays 1 and the markers of items remain. With the new lines the zoom maps to level 2, which differs from lev, so the map is cleared and items2 is drawn. A tap at that zoom then takes the branch that looks the marker up in items2, which fits what is on screen.

Now take a camera that goes from 14 to exactly 15 while lev is 2. At present the items2 markers stay and a tap on one does nothing. With the new lines the zoom maps to level 3, items3 is drawn with the single-line label, and a tap reaches showMarkerDialog. Zooms such as 12.5, 14 and 16 get the same levels as before, namely 1, 2 and 3.

For the thresholds I let each level include its lower bound. Level 1 is already described as everything below 13, and the comment in the click branch says that a zoom below 13 leads to zooming in, so giving 13 to level 2 keeps both statements true. Treating 15 the same way gives level 3 everything from 15 upwards. The alternative, with upper bounds included, would keep a user at 13 on the top level and would contradict that comment.

The smallest repair would be to turn some of the strict comparisons into inclusive ones in both listeners. That works today, but the thresholds would still be written out twice, and the gap exists in both copies precisely because the split was duplicated. I prefer one function, levelForZoom, that answers the question for both listeners. Its last case is an else, so no zoom can fall through.

The click listener could instead branch on lev, since that names the level being drawn. I decide against it because the camera listener only updates lev once a camera move finishes, while a tap can arrive when the zoom has already moved on, and the click logic is written in terms of the current zoom. Branching on lev would alter which path such taps take, and nothing here asks for that. With levelForZoom, the only taps that behave differently are those at exactly 13 and 15.

Drawing a level is also repeated: clear the map, build a ViewPoiOverlay from the right list, call removeFromMap and addToMap, and set lev. I gather this into drawLevel, which chooses the list from the level and passes true for isEnd only at level 3, as the present calls do. The cluster branch in the click listener can use it too. There isMarkerClickRunning must still be set before the redraw, and zoomToSpan must still follow it, so both stay where they are.

The observer that receives new data shows why lev should be set in the same place as the drawing. It clears the map and draws items, but it leaves lev alone. If lev is 2 at that moment, the top level is on screen while lev still says 2. If the list is empty there is no camera update either, so a later finish at zoom 14 finds lev already at 2 and skips the redraw. With drawLevel(1), lev becomes 1, and that same finish at 14 switches to level 2 properly. When the data does bring a camera move, the listener probably has to redraw the top level once more today, and the matching lev makes that second pass unnecessary.

Some things deliberately stay as they are. The targets 13.1f and 15.1f still lie inside levels 2 and 3, so I see no reason to move them, and the comment about 15.1 remains correct. The part of the camera listener that handles click-driven moves also keeps its meaning, because the level is only computed in the else branch that resets markerClickZoom to 0f. Callers open this screen through start with a type and coordinates as strings, and that call is unaffected. The comment that says 13 and 15 match no branch becomes false, so it has to describe the new mapping.

A test should pin down the boundaries on both sides: 12.9 gives level 1, 13 and 14.9 give level 2, and 15 gives level 3. It should check that a camera finish at 13 coming from level 1 draws items2, and that a finish at 13 coming from level 3 draws items2 as well, since the threshold is crossed in both directions. For taps, a level 2 marker at exactly 13 should expand its cluster, and a marker at exactly 15 should open the dialog. A last case should deliver an empty list while lev is 2 and confirm that lev is 1 afterwards.

@@ -99,6 +99,36 @@
     var items = ArrayList<PoisInfo>()
     var items2 = ArrayList<PoisInfo>()
     var items3 = ArrayList<PoisInfo>()
+
+    /**
+     * Every zoom belongs to exactly one level: 1 below 13, 2 from 13 up to but not including 15,
+     * and 3 from 15 upwards.
+     */
+    private fun levelForZoom(zoom: Float): Int {
+        return when {
+            zoom < 13f -> 1
+            zoom < 15f -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with the markers of the given level and records it in lev.
+     */
+    private fun drawLevel(level: Int) {
+        lev = level
+        val levelItems = when (level) {
+            1 -> items
+            2 -> items2
+            else -> items3
+        }
+        // clear() wipes every marker, so the new overlay is drawn on an empty map.
+        binding.map.map.clear()
+        poiOverlay = ViewPoiOverlay(binding.map.map, levelItems, level == 3)
+        poiOverlay.removeFromMap()
+        poiOverlay.addToMap()
+    }
+
     private fun init() {
         // Starts at zoom 12, inside the level-1 range, matching the initial lev of 1.
         binding.map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(centerpoint), 12f))
@@ -115,35 +145,11 @@
                     isMarkerClickRunning = false
                 } else {
                     markerClickZoom = 0f
-                    // Example: zoom 12.5 gives level 1, 14 gives level 2, 16 gives level 3; a zoom
-                    // of exactly 13 or 15 matches no branch and leaves the current overlay in
-                    // place.
-                    if (cameraPosition.zoom < 13) {
-                        if (lev != 1) {
-                            lev = 1
-                            // clear() wipes every marker, so the new overlay is drawn on an empty
-                            // map.
-                            binding.map.map.clear()
-                            poiOverlay = ViewPoiOverlay(binding.map.map, items, false)
-                            poiOverlay.removeFromMap()
-                            poiOverlay.addToMap()
-                        }
-                    } else if (cameraPosition.zoom > 13 && cameraPosition.zoom < 15) {
-                        if (lev != 2) {
-                            lev = 2
-                            binding.map.map.clear()
-                            poiOverlay = ViewPoiOverlay(binding.map.map, items2, false)
-                            poiOverlay.removeFromMap()
-                            poiOverlay.addToMap()
-                        }
-                    } else if (cameraPosition.zoom > 15) {
-                        if (lev != 3) {
-                            lev = 3
-                            binding.map.map.clear()
-                            poiOverlay = ViewPoiOverlay(binding.map.map, items3, true)
-                            poiOverlay.removeFromMap()
-                            poiOverlay.addToMap()
-                        }
+                    // Example: zoom 12.5 gives level 1, 13 and 14 give level 2, 15 and 16 give
+                    // level 3.
+                    val level = levelForZoom(cameraPosition.zoom)
+                    if (lev != level) {
+                        drawLevel(level)
                     }
                 }
             }
@@ -160,13 +166,13 @@
                     markerClickZoom
                 ))
                 showMarkerDialog(it)
-            } else if (currentZoom < 13) {
+            } else if (levelForZoom(currentZoom) == 1) {
                 // 如果缩放级别小于 13，则放大地图
                 binding.map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.options.position.latitude, it.options.position.longitude),
                     13.1f
                 ))
-            } else if (currentZoom > 13 && currentZoom < 15) {
+            } else if (levelForZoom(currentZoom) == 2) {
                 // Matches the tapped level-2 marker back to its items2 entry by exact coordinate
                 // equality with the stored averages.
                 var item = items2.find { it1 -> it1.averageLatitude == it.options.position.latitude && it1.averageLongitude == it.options.position.longitude }
@@ -178,11 +184,7 @@
                     for (mutableArea in item.getAreaList()) {
                         dsd.add(mutableArea)
                     }
-                    binding.map.map.clear()
-                    poiOverlay = ViewPoiOverlay(binding.map.map, items3, true)
-                    lev = 3
-                    poiOverlay.removeFromMap()
-                    poiOverlay.addToMap()
+                    drawLevel(3)
                     // Frames the tapped cluster's children, or every level-3 item when the cluster
                     // has none.
                     poiOverlay.zoomToSpan(if (dsd.size > 0) dsd else items3)
@@ -193,7 +195,7 @@
                         15.1f
                     ))
                 }
-            } else if (currentZoom > 15) {
+            } else {
                 showMarkerDialog(it)
             }
             // Returning false leaves the map's default marker-click handling in effect.
@@ -323,10 +325,7 @@
             Log.e("ppp", "${it.size}___${items2.size}___${items3.size}")
             try {
                 // Always redraws level 1 from the fresh items, regardless of the current zoom.
-                binding.map.map.clear()
-                poiOverlay = ViewPoiOverlay(binding.map.map, items, false)
-                poiOverlay.removeFromMap()
-                poiOverlay.addToMap()
+                drawLevel(1)
                 // An empty list produces no camera update, so the camera stays where it is.
                 mapState?.let { it1 ->
                     binding.map.map.moveCamera(it1)
